When the plcd cache is over its limit, the purge removes the lowest cached version of the items that hold the most versions. Among items that hold equally many versions, which one loses a file first depends only on the order in which the directory scan met them. When the limit is reached partway through such a group, a recently written version can be deleted while an older, probably stale one survives. The purge should keep its rule of hitting items with the most versions first. Among equals, it should remove the file that was modified longest ago.

Today purge sorts purgeData once with Collections.sort, which orders units by version count only. It then runs passes from the largest count down. Each pass walks the list from the front and removes the lowest version, the last() of each unit's TreeSet, until a unit with fewer versions than the current column appears or total drops to max. The ranking inside a group of equal count is whatever order the units had in purgeData. The sort is stable, so that is the order in which the scan first met each sid. That is an accident of directory layout, not a choice anyone made.

It matters because a pass usually does not run to completion. The inner loop breaks as soon as total is at or below max, so only the front part of the last group loses a file. Those are the units that happen to come first in the scan, with no regard to how old their files are. This is a real weakness of the eviction order itself. The file is the one place that decides what the cache throws away, so it is the right place to fix it.

Here is an example with the present lines. plcdMaxSize is 1010, so max is 1010/20*19 = 950. Unit A holds two versions of 100 bytes each, and its lowest version was modified at time 5000. Unit B also holds two versions of 100 bytes, and its lowest version was modified at time 1000. Unit C holds one file of 620 bytes. The total is 1020, which is not below 1010, so a purge runs. If the scan met A before B, the pass for column 2 deletes A's lowest version first. The total falls to 920, which is at or below 950, so the pass stops. B keeps its far older file, and A loses the newer one.

I want the ranking to become version count first, then the modification time of the lowest version. Only the lowest version is ever deleted from a unit, so the age of that particular file is the one that matters, not the age of the unit's newest version or an average. To get the time, PLCDItem needs to carry it. The scan callback already holds the File, so it can pass file.lastModified() into the item alongside file.length(). I add that to the item's trace line as well, so traced runs show what the ranking was based on.

The obvious smaller move is to add a tie-break to PurgeUnit.compareTo and leave the pass loop alone. That is not enough. After the first pass, each unit that lost a file has a new lowest version with a different time. The order from the single initial sort would then be stale for the next pass. Re-sorting the whole list at the start of every column would work, but the column counter, the break on a smaller unit and the empty check exist only to keep that one-time sort valid.

Instead I replace the passes with a PriorityQueue built from purgeData and ordered by the new compareTo. Each step polls the head unit, deletes its lowest version, removes that version from the set, and puts the unit back if it still has versions. Putting it back recomputes its rank from its new count and its new lowest version time. Nothing in the queue is mutated while it sits there, so the heap stays consistent.

The queue keeps the old count semantics. A unit that drops from c to c-1 versions is not reached again while any other unit still holds c. That is exactly what the column passes guaranteed. The only difference is the order inside a group, which now follows age. In the example, B ranks ahead of A because 1000 is less than 5000. B loses its old version and the total becomes 920. The loop stops there, and A keeps both of its files. C is never reached in either version of the code, because it holds fewer versions.

The stopping condition stays the same: the loop runs while total is above max and stops once total is at or below it. The clamp that keeps total from going negative stays. A failed delete still removes the item from the unit without lowering total, as before. The loop then moves on to the next candidate instead of retrying the same file. The return value is still total <= max, so the caller, which only passes that result back, sees the same kind of answer.

The purgeData.size() == 0 guard has to stay, but its comment no longer holds, because there is no get(0) anymore. Without the guard, plcdMaxSize 0 with an empty cache would give total 0 and max 0. The method would then return true where today it returns false. So I keep the early return and rewrite the comment to say why it is there. The comment on the old pass loop and the class javadoc describe the ordering, so both get the new tie rule.

PurgeUnit already takes a sid in its constructor but throws it away. I keep it in a field, so the deletion trace can say which item lost a version and how old the file was. The compareTo needs a way to read the lowest version's time. Units in the queue are never empty, but I still make the accessor return Long.MAX_VALUE for an empty set, so an empty unit would rank last instead of throwing. The comparison of the two times is written out by hand rather than with Long.compare, which keeps to the older Java style the file uses.

There are a few edge cases. File.lastModified() returns 0 when the file vanished or could not be read. Such an item, if it is the lowest version of its unit, ranks as the oldest among units of equal count and is tried first among them. Its delete probably fails, total is unchanged, and the item drops out, which costs nothing. When two units have equal counts and equal times, the heap's order between them is unspecified, whereas before it was scan order. Neither order was meaningful. Duplicate versions that appendPlcdItems rejects are out of scope here.

Collections and Iterator are no longer used once the loop is gone, so those imports give way to PriorityQueue. The HashMap and TreeSet imports stay. Nothing about the constructor, tryLock, isLocked, unlock or the purge(boolean) signature changes. The manager still builds a PLCDPurge, locks it, calls purge(forceTimeout) and unlocks it exactly as today.

A test should set up two units with the same version count and different modification times on their lowest versions. The sizes should be chosen so that a single deletion brings the total to max or below. The test then asserts that only the older file is gone, whatever order the scan meets the directories in. A second case should give the unit with more versions the newer file and check that it still loses a version first, so age never overrides count. A third should confirm that an empty cache with plcdMaxSize 0 still returns false.

@@ -12,9 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +21,8 @@
  * Class intended to perform purge of plcd cache directory cacheDir,
  * to fit the maximum limitation plcdMaxSize.
  * Items with the most cached versions lose their lowest versions first.
+ * Among items holding as many cached versions, the one whose lowest version
+ * was modified longest ago loses it first.
  */
 public class PLCDPurge {
 	static final boolean trc = DMConfig.getInstance().getBooleanSymbol("DM_PLCD_TRACE", false);
@@ -160,13 +161,13 @@
 					sid2indexMap.put(fi.getSid(), i);
 				}
 				PurgeUnit pu = purgeData.get(i);
-				PLCDItem item = new PLCDItem(fi.getVer(), file.length(), fullPath);
+				PLCDItem item = new PLCDItem(fi.getVer(), file.length(), file.lastModified(), fullPath);
 				pu.appendPlcdItems(item);
 				total += item.size;
 				
 				SDP.trace(trc, trcf, PLCDDIRENTRY_CALLBACK_IMPL, null,
-						"invoke: found plcd item. path='%s' size=%d sid=%d ver=%d",
-						fullPath, item.size, fi.getSid(), item.ver);
+						"invoke: found plcd item. path='%s' size=%d sid=%d ver=%d modified=%d",
+						fullPath, item.size, fi.getSid(), item.ver, item.lastModified);
 
 				return 0;
 		    }	        
@@ -236,48 +237,48 @@
 			return false;
 		}
 			
-		// Guards get(0) below. Total comes only from items, so an empty list with total at or
-		// above the limit happens only when plcdMaxSize is 0 or less.
+		// Total comes only from items, so an empty list with total at or above the limit
+		// happens only when plcdMaxSize is 0 or less. Nothing can be deleted then.
 		if (purgeData.size() == 0) return false;
 		
 		// purge down to 95% of plcdMaxSize
 		long max = plcdMaxSize/20; max*=19;
 		
-		// sort each unique file set in descending order of files count 
-		Collections.sort(purgeData);
-		// Passes run from the largest version count down. When the pass for a count starts, no
-		// unit holds more versions than that count, and units holding exactly that many sit first.
-		// The break below therefore ends the pass at the first smaller unit. Each pass drops the
-		// lowest version of every unit it reaches.
-		int column = purgeData.get(0).versions.size();
+		// Units with the most versions come first. Among units holding as many versions,
+		// the one whose lowest version was modified longest ago comes first.
+		PriorityQueue<PurgeUnit> queue = new PriorityQueue<PurgeUnit>(purgeData);
+		// Each step drops the lowest version of the unit at the head and puts the unit back
+		// with its new rank, so a unit is not reached again while another unit still holds
+		// more versions, or as many with an older lowest version.
 		// Stops once total is at or below max. With plcdMaxSize 1010, max is 1010/20*19 = 950.
-		for (; column > 0 && total > max; column--) {
-			for (Iterator<PurgeUnit> it = purgeData.iterator(); it.hasNext();) {
-				PurgeUnit pu = it.next();
-				if (pu.versions.size() < column || pu.versions.size() == 0) break;
-				PLCDItem pi = pu.versions.last();
+		while (total > max && !queue.isEmpty()) {
+			PurgeUnit pu = queue.poll();
+			PLCDItem pi = pu.versions.last();
+			
+			SDP.trace(trc, trcf, PLCD_PURGE_IMPL, null,
+					"purge: deleting file='%s' size=%d sid=%d modified=%d",
+					pi.pathToFile, pi.size, pu.sid, pi.lastModified);
+			
+			File file = new File(pi.pathToFile);
+			if (file.delete()) {
+				// Clamped so total never goes below zero.
+				if (pi.size > total) total = 0; 
+				else total-=pi.size;
 				
 				SDP.trace(trc, trcf, PLCD_PURGE_IMPL, null,
-						"purge: deleting file='%s' size=%d", pi.pathToFile, pi.size);
-				
-				File file = new File(pi.pathToFile);
-				if (file.delete()) {
-					// Clamped so total never goes below zero.
-					if (pi.size > total) total = 0; 
-					else total-=pi.size;
-					
-					SDP.trace(trc, trcf, PLCD_PURGE_IMPL, null,
-							"purge: deleted file '%s'", pi.pathToFile);
-				}
-
-				pu.versions.remove(pi);
-				
-				// Leaves only this pass; the outer condition then ends all passes.
-				if (total <= max) {
-					SDP.trace(trc, trcf, PLCD_PURGE_IMPL, null,
-							"purge: now within limits total=%d max=%d.", total, max);
-					break;
-				}
+						"purge: deleted file '%s'", pi.pathToFile);
+			}
+
+			pu.versions.remove(pi);
+			
+			// Ranked again by its new count and its new lowest version.
+			if (!pu.versions.isEmpty()) {
+				queue.add(pu);
+			}
+			
+			if (total <= max) {
+				SDP.trace(trc, trcf, PLCD_PURGE_IMPL, null,
+						"purge: now within limits total=%d max=%d.", total, max);
 			}
 		}
 		
@@ -290,11 +291,16 @@
 	private class PLCDItem implements Comparable<PLCDItem> {
 		int ver;
 		long size;
+		/**
+		 * Modification time of the file in milliseconds, 0 if it could not be read.
+		 */
+		long lastModified;
 		String pathToFile;
 		
-		public PLCDItem(int ver, long size, String pathToFile) {
+		public PLCDItem(int ver, long size, long lastModified, String pathToFile) {
 			this.ver = ver;
 			this.size = size;
+			this.lastModified = lastModified;
 			this.pathToFile = pathToFile;
 		}
 
@@ -322,9 +328,11 @@
 	 * Cached versions of one item, ordered by descending version number.
 	 */
 	private class PurgeUnit implements Comparable<PurgeUnit> {
+		long sid;
 		public TreeSet<PLCDItem> versions;
 
 		public PurgeUnit(long sid) {
+			this.sid = sid;
 			versions = new TreeSet<PLCDItem>();
 		}
 		
@@ -333,10 +341,24 @@
 			versions.add(e);
 		}
 
+		/**
+		 * @return - modification time of the lowest version, the one purged next,
+		 * or Long.MAX_VALUE if no version is left.
+		 */
+		long lowestVersionTime() {
+			if (versions.isEmpty()) return Long.MAX_VALUE;
+			return versions.last().lastModified;
+		}
+
 		@Override
 		public int compareTo(PurgeUnit o) {
-			// Sorting puts units with the most versions first.
-			return o.versions.size() - versions.size();
+			// Units with the most versions come first; among units with as many versions,
+			// the one whose lowest version was modified longest ago comes first.
+			int byCount = o.versions.size() - versions.size();
+			if (byCount != 0) return byCount;
+			long mine = lowestVersionTime();
+			long other = o.lowestVersionTime();
+			return mine < other ? -1 : (mine > other ? 1 : 0);
 		}
 	}
 
